Every activity built on BaseActivity moves with the same fixed animations. Starting another activity, leaving with back and opening a fragment all use the one enter/exit set, and a screen has no say in it. One that should appear in place, or move differently from the rest, has to override each navigation method itself.

Let an activity choose its own animations, including none at all, for all of these moves. Let the caller choose them for a single activity launch as well, so that a screen can arrive the way it leaves. Screens that choose nothing must behave as they do now.

The navigation methods in BaseActivity carry their animations as literals. startActivity ends with overridePendingTransition(R.anim.enter, R.anim.exit), onBackPressed ends with the enter_back and exit_back pair, and openFragment passes all four ids to setCustomAnimations. A subclass inherits these moves as they are, and there is no point at which it can supply other values.

A subclass can work around this today, but only clumsily. It can override startActivity and onBackPressed, call super, and then call overridePendingTransition a second time with its own ids. For openFragment that does not help, because the ids are fixed inside the transaction, so the subclass has to rebuild the whole transaction to change one line of it. A screen that wants one consistent behaviour therefore has to repeat itself in three places and keep them in step.

What varies is a set of four resources, so I want to treat it as one value. I add a small class, NavigationAnimations, with enter, exit, enterBack and exitBack, and an open method navigationAnimations() that returns the set an activity uses. The default set holds the same four R.anim ids that are written out now. An overridable method fits here because layoutRes() already asks the subclass for a resource in the same manner. Unlike layoutRes(), it is not abstract, so existing activities need no new code.

A boolean that switches animation off would be smaller, but it covers only one of the two wishes, and a second option would soon be needed for different animations. With the set as a value, switching off is just another set: both overridePendingTransition and setCustomAnimations take 0 to mean no animation. I provide that set as NavigationAnimations.NONE, so that subclasses do not have to write four zeros or know the convention.

There is a catch with activities. The transition that brings a screen in is set by the activity that calls startActivity, while the transition on back is set by the activity being left. If a screen returned NONE from navigationAnimations() and nothing else changed, it would leave without animation but still arrive with whatever its launcher uses. The launcher therefore needs a way to choose for one launch, and that is the purpose of startActivityWithAnimations(intent, animations). Fragments do not have this problem, because one transaction holds the ids for opening and for popping.

I considered making the per-launch variant an overload of startActivity. The platform already has startActivity(Intent, Bundle), so a second two-argument form with the same name would be easy to misread, and a Java caller passing null as the second argument would find the call ambiguous. A separate name avoids both. The ordinary startActivity(intent) then delegates to it with navigationAnimations(), which leaves one body that starts, logs and sets the transition, in the same order as now. The delegate calls super.startActivity, so it does not come back into the override.

Two examples show the effect. MainActivity starts HelpfulInformationActivity with a plain startActivity call. Today that ends in overridePendingTransition(R.anim.enter, R.anim.exit). Afterwards, provided MainActivity does not override navigationAnimations(), the call goes through the default set and ends in overridePendingTransition with the same two ids. Now take an activity that returns NONE. Today its back press ends in overridePendingTransition(R.anim.enter_back, R.anim.exit_back) whatever it wants, and afterwards it ends in overridePendingTransition(0, 0). The same activity calling openFragment passes 0 four times to setCustomAnimations, so the fragment is swapped in place, and popping it is just as plain.

One edge case is a set that changes while the activity is alive. openFragment reads navigationAnimations() when it builds the transaction, so a fragment already on the back stack pops with the ids it was opened with, even if the method returns something else by then. That seems right to me, since a fragment should leave in the way that matches its arrival. An activity's back press reads the method at that moment, so a subclass that wants matching transitions should return a stable value.

Existing callers keep their signatures. openFragment stays open with the same two parameters, so the call in EditActivity compiles as before, and so would any override of it. CodePassActivity and MainActivity override onBackPressed; if they call super, which I still have to check, they pick up the chosen back pair without further work. If either one finishes by another route, its own choice of animations does not reach that route, and it has to set the transition itself.

The documentation has to say which activity decides what, because that is the part people will get wrong. The comment on navigationAnimations() states that the incoming animation belongs to the starter and points to startActivityWithAnimations with the same set. The comment at the top of the file describes the single shared set, which remains true as the default, so I extend it with the two ways to depart from it.

A test should first pin down the default: an activity that overrides nothing sets R.anim.enter and R.anim.exit on startActivity, and the back pair on onBackPressed. A second activity with four distinct ids should show that each one reaches the right position, because swapping enterBack and exit would compile without complaint. A third case should call startActivityWithAnimations with NONE from an activity that keeps the default, and check that only that launch uses zeros while the next plain startActivity uses the default pair again.

@@ -3,13 +3,16 @@
  * and inflates the subclass's layout. Before any of that, attachBaseContext passes the context
  * through BaseApplication.manager's setLocale. Forward and back navigation share one enter/exit
  * animation pair for each direction, whether it moves between activities or between fragments
- * swapped in R.id.screenContainer. Each step is logged with the subclass name through Timber.
+ * swapped in R.id.screenContainer. A subclass can choose other pairs in navigationAnimations, and
+ * a single launch can be given its own through startActivityWithAnimations. Each step is logged
+ * with the subclass name through Timber.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -28,6 +31,16 @@
     @LayoutRes
     protected abstract fun layoutRes(): Int
 
+    /**
+     * The animations this activity navigates with: for the activities it starts, for the fragments
+     * it opens with openFragment and for the back press that leaves it.
+     *
+     * The animation that brings this activity in is chosen by the activity that starts it. To make
+     * a screen arrive the way it leaves, start it through startActivityWithAnimations with the
+     * same set.
+     */
+    protected open fun navigationAnimations(): NavigationAnimations = NavigationAnimations.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection must come first: preferences is lateinit, so reading it on the next line
@@ -43,27 +56,38 @@
     }
 
     override fun startActivity(intent: Intent?) {
+        startActivityWithAnimations(intent, navigationAnimations())
+    }
+
+    /**
+     * Starts an activity with the forward pair of the given animations instead of this activity's
+     * own. The back pair is not passed on: the started activity uses its navigationAnimations.
+     */
+    fun startActivityWithAnimations(intent: Intent?, animations: NavigationAnimations) {
         super.startActivity(intent)
         Timber.i(javaClass.simpleName + ": startActivity with intent " + intent)
         // Called after super so the animations apply to the transition just started.
-        overridePendingTransition(R.anim.enter, R.anim.exit)
+        overridePendingTransition(animations.enter, animations.exit)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         Timber.i(javaClass.simpleName + ": onBackPressed")
-        overridePendingTransition(R.anim.enter_back, R.anim.exit_back)
+        val animations = navigationAnimations()
+        overridePendingTransition(animations.enterBack, animations.exitBack)
     }
 
 
 
     open fun openFragment(fragment: Fragment, TAG: String) {
         Timber.i(javaClass.simpleName + ": openFragment " + fragment + " with tag " + TAG)
+        val animations = navigationAnimations()
         // The four animations are enter, exit, pop-enter and pop-exit. addToBackStack lets a back
         // press undo the replace, using the back pair.
         supportFragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter_back, R.anim.exit_back)
+                .setCustomAnimations(
+                        animations.enter, animations.exit, animations.enterBack, animations.exitBack)
                 .replace(R.id.screenContainer, fragment)
                 .addToBackStack(TAG)
                 .commit()
@@ -100,4 +124,25 @@
         super.attachBaseContext(BaseApplication.manager?.setLocale(newBase))
     }
 
+    /**
+     * Animation resources for both directions of navigation. In each pair the first plays on the
+     * screen coming in and the second on the screen going out. 0 means no animation.
+     */
+    class NavigationAnimations(
+            @AnimRes val enter: Int,
+            @AnimRes val exit: Int,
+            @AnimRes val enterBack: Int,
+            @AnimRes val exitBack: Int
+    ) {
+
+        companion object {
+            /** Used by every activity that does not choose its own. */
+            val DEFAULT = NavigationAnimations(
+                    R.anim.enter, R.anim.exit, R.anim.enter_back, R.anim.exit_back)
+
+            /** Switches screens in place, in both directions. */
+            val NONE = NavigationAnimations(0, 0, 0, 0)
+        }
+    }
+
 }
